When the same dehumidification settings fragment instance is removed and later added again, the screen is built a second time, but the code keeps working with the switch and slider of the first screen. The new slider is not disabled at start, and the network callback receives controls the user can no longer see, next to categories that do belong to the new screen. Every build of the screen should set up and hand over the controls it has just created. The first showing, the preference keys and `sliderPreference` as other code uses it must stay as they are.

The cause is a mismatch of lifetimes. `switchPreference`, `sliderCategory` and `sliderPreference` are declared with `by lazy`, so each one runs `findPreference` once and keeps the result for as long as the fragment object lives. The preferences themselves live only as long as the screen that `setPreferencesFromResource` inflates. `PreferenceFragmentCompat` calls `onCreatePreferences` every time the fragment goes through `onCreate`, and a fragment instance that is removed and added again goes through it again.

The present code handles half of this correctly. Inside `onCreatePreferences` the two categories are local values looked up right after inflation, so they always belong to the current screen. The slider that gets disabled, and the switch and slider that go into `HumidificationCallback`, come from the lazy properties. On a second build the callback therefore receives a mix of new categories and old controls.

Take one instance added twice, and call the inflated sliders A and B. On the first build `sliderPreference` resolves to A, A gets `isEnabled = false`, and A goes to the callback, which is right. On the second build the lazy value is still A, so A is disabled again, while B keeps whatever enabled state the XML gives it and never reaches the callback. With a lookup on each access, `sliderPreference` gives A during the first build and B during the second, so B is the one disabled and passed on. The switch follows the same pattern, except that a missing key gives null instead of an exception.

I turn the three lazy properties into getters that call `findPreference` on each access. I considered `lateinit` fields assigned in `onCreatePreferences`, but they would again store references that have to be refreshed, and they do not fit a nullable switch or a public read-only `sliderPreference`. Creating a fresh fragment for each visit would avoid the symptom, but it would make this class depend on how its callers navigate. The cost of a getter is a short walk through a small preference screen, which does not matter for a handful of reads during setup.

Once the properties are always current, the separate local lookups in `onCreatePreferences` have no reason to exist. `sliderCategory` already uses the same key as the local `sliderPreferenceCategory`, so I use the property there and give the switch category a matching one. All the controls then come from the same kind of lookup, and nobody has to remember which names are safe after a rebuild. Hiding a category does not interfere with reading it again, because `findPreference` searches by key and ignores visibility.

Missing keys keep their present meaning. The category and slider lookups still use `!!`, so an absent key still ends in a `NullPointerException` while the screen is being built. The only shift is that the switch category may already be hidden when the slider category lookup fails, and that has no effect because the build fails anyway. The switch stays nullable and is passed on as it is. The comments that explain these rules need rewording to fit the getters.

`sliderPreference` is public, so its name, type and read-only nature stay. A caller that reads it again after a rebuild now gets the current slider instead of the first one, which is the point of the change. Other code in the program casts its target to this fragment and reads the class's delegated properties. That probably concerns the injected dependencies, whose delegates I leave alone, but I should check that nothing there relies on an entry for the three preferences.

A test should add one fragment instance, remove it, let it be destroyed and add the same instance again. It should then check that `sliderPreference` is the same object that `findPreference` returns for `dehumidification_slider`, that it differs from the slider of the first build, and that it is disabled before any network data arrives. A single build with the same disabled check covers the ordinary first showing.

@@ -3,6 +3,9 @@
  * the slider. It then passes those preferences, the disposables and the network model to
  * requiresIcdId inside a HumidificationCallback. Subscriptions held in the shared
  * CompositeDisposable are cleared in onDestroy.
+ *
+ * The same fragment instance can build its screen more than once, so preferences are always looked
+ * up in the current screen.
  */
 package com.velnoren.sensi.settings.systemsettings.dehumidification
 
@@ -27,37 +30,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // The preferences below are looked up on every access and never stored. When this instance is
+    // added again, onCreatePreferences inflates a new screen, and a stored reference would still
+    // point at a preference of the old one.
+
     /**
      * Nullable here, unlike the humidification screen, and passed on as is. findPreference yields
      * null when the key is missing from the XML.
      */
-    private val switchPreference: SwitchPreference? by lazy {
-        findPreference("dehumidification_switch")
-    }
+    private val switchPreference: SwitchPreference?
+        get() = findPreference("dehumidification_switch")
 
-    private val sliderCategory by lazy {
-        findPreference<PreferenceCategory>("dehumidification_slider_category")!!
-    }
+    private val switchCategory: PreferenceCategory
+        get() = findPreference<PreferenceCategory>("dehumidification_switch_category")!!
 
-    val sliderPreference : CustomSliderPreference by lazy {
-        findPreference("dehumidification_slider")!!
-    }
+    private val sliderCategory: PreferenceCategory
+        get() = findPreference<PreferenceCategory>("dehumidification_slider_category")!!
+
+    val sliderPreference: CustomSliderPreference
+        get() = findPreference("dehumidification_slider")!!
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.dehumidification_preference, rootKey)
 
-        // Both lookups use !!, so a key missing from the XML throws NullPointerException here.
-        val switchCategory = findPreference<PreferenceCategory>("dehumidification_switch_category")!!
-        val sliderPreferenceCategory = findPreference<PreferenceCategory>("dehumidification_slider_category")!!
-
+        // The category and slider lookups use !!, so a key missing from the XML throws
+        // NullPointerException here.
         switchCategory.isVisible = false
-        sliderPreferenceCategory.isVisible = false
+        sliderCategory.isVisible = false
         sliderPreference.isEnabled = false
 
         // This screen passes the two categories as the list and true as the flag. The
         // humidification screen passes single preferences and false.
         requiresIcdId(HumidificationCallback(disposables, networkServiceModel, switchPreference, sliderPreference,
-            listOf(switchCategory, sliderPreferenceCategory), true))
+            listOf(switchCategory, sliderCategory), true))
     }
 
     override fun onDestroy() {
